The sign-up form loses its place when its view is created again. If the fragment instance survives, the form draws the email and password views while it still believes it is on the name or PIN step, so the next action works on views that are hidden. If the instance is recreated, for example after a configuration change, the user is sent back to the first step. We want the form to reappear on the step the user had reached, with the matching title, divider, fields and buttons. Step animations and the reset after a failed account creation should stay as they are.

The form has three steps, EMAIL, NAME and PIN, and the `step` field says which one is current. The titles, dividers and field groups are arrays indexed by the step's ordinal, and the two button groups split into one for EMAIL and one shared by NAME and PIN. What is on screen is therefore meant to be a function of `step`, and the trouble is that one code path does not respect that.

`animateToStep` does two jobs. When the target differs from `step`, it slides the old views out and the new ones in. When the target equals `step`, it lays the form out without animation, and that branch ignores the target almost completely: it gives `dividers[0]` weight 3, shows `titles[0]` and `fields[0]`, and shows the first button group. Only the divider highlight follows the current step, through `fromDivider`.

`onCreateView` ends by calling `animateToStep(step)`, which always takes that branch. On a fresh fragment `step` is EMAIL, so the result is right. If the same instance gets a new view while `step` is NAME, the present code draws the EMAIL fields, makes the first divider wide, and highlights the second one. The field still says NAME, so the form and its state disagree.

The disagreement then spreads. Moving on from that state runs the animated branch from NAME to PIN, which hides `titles[1]` and `fields[1]`, both already GONE, and shows the PIN views. Nothing hides `titles[0]` or `fields[0]`, so the EMAIL views stay visible beside them. The buttons do not change either, because neither end of the move is EMAIL, so the EMAIL button group remains as well.

The second half of the problem is a recreated instance. Nothing writes `step` to the saved instance state, so a new instance starts at EMAIL whatever the user had reached. The text fields are a different matter: the views have ids, so the framework probably restores what was typed unless the layout disables state saving on them. The user would then find the details kept but the position lost.

I want one function whose only job is to lay the form out at a given step, and I call it `showStep`. For NAME it gives the dividers weights 1, 3 and 1, resets all three drawables and switches only the second to its end state. It then shows `titles[1]`, `fields[1]` and the second button group. For EMAIL it gives weights 3, 1 and 1 and the first of everything, which is exactly what the present branch produces. It also assigns `step`, so the views and the field cannot be set separately.

A smaller fix would be to reset `step` to EMAIL in `onCreateView`, which would at least make the two agree. I reject it because it turns a drawing fault into a certain loss of position. Replaying the animations from EMAIL up to the saved step is worse still, since the user would watch the form move after every recreation, and each move would have to wait for the previous one.

For saving, I write the step in `onSaveInstanceState` and read it in `onCreate`, not in `onCreateView`. A fragment on the back stack can be recreated without getting a view. If the step were read only when a view is built, such a fragment would still hold EMAIL, and a second recreation would save EMAIL over the real value. Reading it in `onCreate` avoids that. When there is no saved value, the field keeps what it has, which covers the surviving instance too.

I store the enum constant's name instead of its ordinal. The ordinal would work as well, but the name still means the same step if the order ever changes, and `Step.valueOf` turns it back directly. The bundle key is private to the class, because no caller should pass a step in. The existing argument keys keep their meaning, and both `newInstance` and the activity that builds the fragment from its extras are unaffected.

Once the unanimated case has its own function, the animated one needs no outer condition, and its body deserves the same treatment. It builds six animation listeners by hand, and those for the same direction differ only in the view and in where focus is requested. Two helpers, `slideOut` and `slideIn`, cover all of them. The outgoing view still goes GONE when its animation ends, and the incoming view still becomes VISIBLE when its animation starts. The field group still takes focus at the end of its slide, and the button group at the start.

The helpers also hold the view they animate. The present title and field listeners look their view up in the arrays when the callback runs, and those arrays are refilled whenever a view is created. With recreation now a supported path, a late callback from an old view should not be able to change the visibility of a view in the new layout.

The choice of button group moves into `buttonsFor`, which returns the first group for EMAIL and the second for the other two steps. From EMAIL to NAME the groups differ, so the first slides out and the second slides in, as now. From NAME to PIN both lookups return the same view, so nothing moves. Using the same lookup in `showStep` means a restored PIN step gets the shared group without a second rule.

The failure path in `createAccount` is the other user of the unanimated layout. It sets `step` to EMAIL first so that `animateToStep` sees equal steps, which is easy to break by reordering. It becomes a single `showStep(Step.EMAIL)` call with the same outcome. After that, no call passes the current step to `animateToStep`, and I state in its comment that the target must differ. A save in the middle of a slide is safe too, because `step` is assigned before `animateToStep` returns, so the saved value is the destination.

A test should recreate the fragment on NAME and on PIN, and check that only that step's title and fields are visible, that the shared button group is shown, and that the typed email is still there. Going back from a restored PIN should land on NAME with a single title visible. One more case should make account creation fail and confirm the return to EMAIL. It still has to be checked that the activity lets the framework restore the sheet's fragment after its own recreation instead of always building a new one, because a newly built fragment receives no saved state.

@@ -4,7 +4,9 @@
  * clicks go through nextStep, which validates the current step with verifyStep and then either
  * animates to the following step or, after the last one, calls createAccount. The `step` field is
  * the shared state: the title, divider and field arrays are indexed by its ordinal, and
- * animateToStep reads it as the step being left before overwriting it. createAccount runs the
+ * animateToStep reads it as the step being left before overwriting it. The step is kept in the
+ * saved instance state, and showStep lays the form out at it whenever a view is created.
+ * createAccount runs the
  * account call on the IO dispatcher and hands success to login, which runs another coroutine to
  * decide how the hosting activity continues. The view binding is usable only between onCreateView
  * and onDestroyView, which is why every coroutine is launched in the view lifecycle scope.
@@ -70,6 +72,15 @@
         const val ARGS_FIRST_NAME = "ARGS_FIRST_NAME"
         const val ARGS_LAST_NAME = "ARGS_LAST_NAME"
 
+        /**
+         * Saved instance state key for the name of the current Step.
+         */
+        private const val STATE_STEP = "STATE_STEP"
+
+        private const val ACTIVE_DIVIDER_WEIGHT = 3f
+        private const val INACTIVE_DIVIDER_WEIGHT = 1f
+        private const val STEP_ANIMATION_MILLIS = 500
+
         fun newInstance(): SignUpFragment {
             return newInstance(null)
         }
@@ -117,6 +128,15 @@
     private val fields: Array<View?> = arrayOfNulls(3)
     private val buttons: Array<View?> = arrayOfNulls(2)
 
+    /**
+     * The step is restored here and not in onCreateView, so that a fragment recreated without a
+     * view still saves the right step the next time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_STEP)?.let { step = Step.valueOf(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentThubSignUpBinding.inflate(inflater, container, false)
 
@@ -199,11 +219,16 @@
             }
         }
 
-        // step is compared with itself here, so animateToStep takes its non-animated branch and
-        // lays out the EMAIL-step views directly.
-        animateToStep(step)
+        // step is EMAIL on a fresh form, and the step the user had reached when the view or the
+        // whole fragment is recreated.
+        showStep(step)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
     }
 
     override fun onDestroyView() {
@@ -354,6 +379,37 @@
     }
 
     /**
+     * Lays the form out at newStep without animation, whatever was shown before, and makes it the
+     * current step.
+     */
+    private fun showStep(newStep: Step) {
+        dividers.forEachIndexed { index, divider ->
+            val active = index == newStep.ordinal
+            ViewWeightAnimationWrapper(divider!!).weight = if (active) ACTIVE_DIVIDER_WEIGHT else INACTIVE_DIVIDER_WEIGHT
+            val transition = divider.background as TransitionDrawable
+            transition.resetTransition()
+            // A zero duration shows the end drawable at once.
+            if (active) transition.startTransition(0)
+        }
+        titles.forEachIndexed { index, title ->
+            title!!.visibility = if (index == newStep.ordinal) View.VISIBLE else View.GONE
+        }
+        fields.forEachIndexed { index, group ->
+            group!!.visibility = if (index == newStep.ordinal) View.VISIBLE else View.GONE
+        }
+        val activeButtons = buttonsFor(newStep)
+        buttons.forEach {
+            it!!.visibility = if (it === activeButtons) View.VISIBLE else View.GONE
+        }
+
+        step = newStep
+    }
+
+    private fun buttonsFor(step: Step): View = buttons[if (step == Step.EMAIL) 0 else 1]!!
+
+    /**
+     * finalStep must differ from `step`; showStep is the way to lay out a step in place.
+     *
      * Moves the form from `step` to finalStep. The outgoing divider shrinks from weight 3 to 1 and
      * the incoming one grows from 1 to 3 over 500 ms, while both TransitionDrawables cross-fade.
      * Titles and field groups slide; outgoing views go GONE when their animation ends and incoming
@@ -363,137 +419,75 @@
         val fromDivider = dividers[step.ordinal]!!
         val toDivider = dividers[finalStep.ordinal]!!
 
-        if (step != finalStep) {
-            // Enum comparison uses ordinals, so a forward move slides out to the left and in from
-            // the right, and a backward move does the reverse.
-            val deTitle = AnimationUtils.loadAnimation(context, if (step < finalStep) R.anim.slide_out_left else R.anim.slide_out_right)
-            val enTitle = AnimationUtils.loadAnimation(context, if (step < finalStep) R.anim.slide_in_right else R.anim.slide_in_left)
-            // step is replaced at the end, listeners must use the step we are leaving
-            val currentStep = step
-            deTitle.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    titles[currentStep.ordinal]!!.visibility = View.GONE
-                }
-            })
-            enTitle.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationStart(animation: Animation) {
-                    titles[finalStep.ordinal]!!.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animation) {}
-            })
-
-            // ObjectAnimator drives the wrapper's weight property through its setter on each
-            // frame. This gives the active divider weight 3 against weight 1 for the others.
-            val animToSmall = ObjectAnimator.ofFloat(ViewWeightAnimationWrapper(fromDivider), "weight", 3f, 1f)
-            animToSmall.duration = 500
-            val animToBig = ObjectAnimator.ofFloat(ViewWeightAnimationWrapper(toDivider), "weight", 1f, 3f)
-            animToBig.duration = 500
-
-            (fromDivider.background as TransitionDrawable).reverseTransition(500)
-            (toDivider.background as TransitionDrawable).startTransition(500)
-
-            val deFields = AnimationUtils.loadAnimation(context, if (step < finalStep) R.anim.slide_out_left else R.anim.slide_out_right)
-            val enFields = AnimationUtils.loadAnimation(context, if (step < finalStep) R.anim.slide_in_right else R.anim.slide_in_left)
-            deFields.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    fields[currentStep.ordinal]!!.visibility = View.GONE
-                }
-            })
-            enFields.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationStart(animation: Animation) {
-                    fields[finalStep.ordinal]!!.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    // Focus moves to the incoming field group only once its slide has finished.
-                    fields[finalStep.ordinal]!!.requestFocus()
-                }
-            })
-
-            // Button groups change only when leaving or returning to EMAIL. Example: EMAIL to NAME
-            // slides group 0 out and group 1 in; NAME to PIN leaves both views null, so no button
-            // animation is built and group 1 stays.
-            val animatingToNextStep = step == Step.EMAIL
-            val animatingToPrevStep = finalStep == Step.EMAIL
-
-            val deButtonView: View? = if (animatingToNextStep) buttons[0] else if (animatingToPrevStep) buttons[1] else null
-            val enButtonView: View? = if (animatingToNextStep) buttons[1] else if (animatingToPrevStep) buttons[0] else null
-
-            var deButtons: Animation? = null
-            var enButtons: Animation? = null
-
-            if (deButtonView != null && enButtonView != null) {
-                deButtons = AnimationUtils.loadAnimation(context, if (step < finalStep) R.anim.slide_out_left else R.anim.slide_out_right)
-                enButtons = AnimationUtils.loadAnimation(context, if (step < finalStep) R.anim.slide_in_right else R.anim.slide_in_left)
-
-                deButtons.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation) {}
-                    override fun onAnimationStart(animation: Animation) {}
-                    override fun onAnimationEnd(animation: Animation) {
-                        deButtonView.visibility = View.GONE
-                    }
-                })
-                enButtons.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation) {}
-                    override fun onAnimationStart(animation: Animation) {
-                        enButtonView.visibility = View.VISIBLE
-                        enButtonView.requestFocus()
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {}
-                })
-            }
-
-            // All animations start together. `step` still holds the old value here, so
-            // step.ordinal selects the outgoing views.
-            animToSmall.start()
-            animToBig.start()
-
-            titles[step.ordinal]!!.startAnimation(deTitle)
-            titles[finalStep.ordinal]!!.startAnimation(enTitle)
-
-            fields[step.ordinal]!!.startAnimation(deFields)
-            fields[finalStep.ordinal]!!.startAnimation(enFields)
-
-            if (deButtons != null) {
-                deButtonView!!.startAnimation(deButtons)
-            }
-            if (enButtons != null) {
-                enButtonView!!.startAnimation(enButtons)
-            }
-        } else {
-            // Non-animated reset: every divider returns to weight 1 with its transition reset.
-            // Then the first divider gets weight 3, and startTransition(0) shows the end drawable
-            // of the current step's divider at once.
-            dividers.forEach {
-                ViewWeightAnimationWrapper(it!!).weight = 1f
-                (it.background as TransitionDrawable).resetTransition()
-            }
-            ViewWeightAnimationWrapper(dividers[0]!!).weight = 3f
-            (fromDivider.background as TransitionDrawable).startTransition(0)
-
-            // The views are set to the EMAIL-step arrangement, whatever value finalStep has.
-            titles[0]!!.visibility = View.VISIBLE
-            titles[1]!!.visibility = View.GONE
-            titles[2]!!.visibility = View.GONE
-
-            fields[0]!!.visibility = View.VISIBLE
-            fields[1]!!.visibility = View.GONE
-            fields[2]!!.visibility = View.GONE
-
-            buttons[0]!!.visibility = View.VISIBLE
-            buttons[1]!!.visibility = View.GONE
+        // Enum comparison uses ordinals, so this is true when moving towards PIN.
+        val forward = step < finalStep
+
+        (fromDivider.background as TransitionDrawable).reverseTransition(STEP_ANIMATION_MILLIS)
+        (toDivider.background as TransitionDrawable).startTransition(STEP_ANIMATION_MILLIS)
+        resizeDivider(fromDivider, ACTIVE_DIVIDER_WEIGHT, INACTIVE_DIVIDER_WEIGHT)
+        resizeDivider(toDivider, INACTIVE_DIVIDER_WEIGHT, ACTIVE_DIVIDER_WEIGHT)
+
+        slideOut(titles[step.ordinal]!!, forward)
+        slideIn(titles[finalStep.ordinal]!!, forward)
+
+        slideOut(fields[step.ordinal]!!, forward)
+        // Focus moves to the incoming field group only once its slide has finished.
+        slideIn(fields[finalStep.ordinal]!!, forward, onEnd = { it.requestFocus() })
+
+        // Button groups change only when leaving or returning to EMAIL. NAME and PIN share a
+        // group, which stays in place between them.
+        val fromButtons = buttonsFor(step)
+        val toButtons = buttonsFor(finalStep)
+        if (fromButtons !== toButtons) {
+            slideOut(fromButtons, forward)
+            slideIn(toButtons, forward, onStart = { it.requestFocus() })
         }
 
         // Assigned last so that everything above reads the old value as the step being left.
         step = finalStep
+    }
+
+    /**
+     * ObjectAnimator drives the wrapper's weight property through its setter on each frame.
+     */
+    private fun resizeDivider(divider: View, fromWeight: Float, toWeight: Float) {
+        val animator = ObjectAnimator.ofFloat(ViewWeightAnimationWrapper(divider), "weight", fromWeight, toWeight)
+        animator.duration = STEP_ANIMATION_MILLIS.toLong()
+        animator.start()
+    }
+
+    /**
+     * Slides the view out, to the left on a forward move, and hides it when the slide ends.
+     */
+    private fun slideOut(view: View, forward: Boolean) {
+        val slide = AnimationUtils.loadAnimation(context, if (forward) R.anim.slide_out_left else R.anim.slide_out_right)
+        slide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                view.visibility = View.GONE
+            }
+        })
+        view.startAnimation(slide)
+    }
+
+    /**
+     * Slides the view in, from the right on a forward move, and shows it when the slide starts.
+     */
+    private fun slideIn(view: View, forward: Boolean, onStart: (View) -> Unit = {}, onEnd: (View) -> Unit = {}) {
+        val slide = AnimationUtils.loadAnimation(context, if (forward) R.anim.slide_in_right else R.anim.slide_in_left)
+        slide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationStart(animation: Animation) {
+                view.visibility = View.VISIBLE
+                onStart(view)
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                onEnd(view)
+            }
+        })
+        view.startAnimation(slide)
     }
 
     /**
@@ -532,10 +526,8 @@
                 // stop waitSpinner
                 cpd!!.stop()
                 binding.waitSpinner.visibility = View.GONE
-                // step is set before animateToStep, so the call sees equal steps and resets the
-                // form to EMAIL without animation.
-                step = Step.EMAIL
-                animateToStep(step)
+                // The form goes back to EMAIL without animation.
+                showStep(Step.EMAIL)
 
                 val error = (createAccountResult as Either.Left<ErrorResult>).value
                 // A null message becomes an empty string, so the dialog shows only its fixed first
@@ -626,7 +618,8 @@
     }
 
     /**
-     * Declaration order defines the array indices and the slide direction. Example:
+     * Declaration order defines the array indices and the slide direction, and the constant names
+     * are what onSaveInstanceState stores. Example:
      * NAME.nextStep() returns values()[2], which is PIN. nextStep returns null at PIN and
      * previousStep returns null at EMAIL.
      */
@@ -648,7 +641,7 @@
 
     /**
      * Exposes a layout weight as a float property that ObjectAnimator can set, and is also used
-     * directly for the instant reset in animateToStep.
+     * directly for the instant layout in showStep.
      */
     class ViewWeightAnimationWrapper(val view: View) {
         init {
